When an article request comes back with nothing, for example because the network dropped, its page in the pager stays on the loading spinner for good. When the response arrives but is malformed, the reader gets the error splash, which is also a dead end: nothing on it fetches that story again. A failed request should also end on the error splash, and tapping the splash should put the spinner back and fetch that story again, as often as needed. A page that already has its story must not be replaced by the splash because an older request fails late.

The gap starts in jsonArticleLoadCallback. Its first statement returns when json is null, and the comment above it says openly that a failed request leaves the page untouched. Untouched here means the page keeps whatever it had while waiting, which is the loading spinner. Nothing in that path tells the reader that the wait is over, so a dropped connection looks the same as a slow one.

The other failure is treated differently. If the response arrives but a key is missing, the JSONException handler walks the flat story list, finds the item whose getAndroidPage equals the URL, looks up that page's WebView and calls pageError on it. The comment there gives the intent: the page should not stay on the spinner. That reasoning applies just as well to a null response, so both failures should go through the same code.

Showing the splash is only half of what the reader needs. The request for an article is made inside the adapter, in the else branch taken when the article is not cached, and nowhere else in that method. Once the page exists, the only way to ask again is to have the pager build it afresh, probably by swiping far enough away and back. The splash is where the reader is looking when this matters, so a tap on it is the natural way to ask again.

To do this I take the request out of the adapter branch into a method of its own, requestArticle, which takes the story. It keeps the same 30000 millisecond timeout, the same JSONObject type, the same weak handler name and the same fileCache(false) and expire(0) settings. Building a page calls it where the code used to stand, so the first load sends exactly the request it sends today. The cached branch just above it stays as it is.

The retry goes to the network and does not consult the article cache. For the two failures in the callback there is normally nothing cached for that page anyway, since an uncached article is the reason the request was made. If the splash came from a WebView error over cached HTML, a fresh copy is a better bet than loading the same HTML again. That also keeps the tap handler free of the branch between cached and uncached stories.

I considered having the adapter rebuild its pages through a data-set change. That would probably throw away neighbouring pages that loaded well, along with their scroll positions, to repair one. I also considered retrying automatically after a failure, but with no connection that becomes a loop of requests nobody asked for. A tap costs one request and stays under the reader's control.

The tap handler is attached while the page is being built, right after its WebView is tagged "initialised". On a tap it hides the splash, shows the spinner, sets the tag back to "initialised" and calls requestArticle. Hiding the splash first matters: it is the thing being tapped, so once it is gone an impatient second tap has nothing to hit and cannot start a second request. If the retry fails as well, the splash returns with its handler still attached, so the reader can try as many times as they like.

The tag reset is not cosmetic, because I want the shared error method to act only on a page that is still waiting. Suppose a page is destroyed while its request is in flight, then built again with a second request. If the second one succeeds and the first one fails afterwards, an unconditional call to pageError would put the splash over a good article. So showLoadError checks that the WebView's tag is still "initialised" before it reports. This also narrows the malformed-response case slightly, and in the same direction: a late bad response no longer covers a page that has moved on.

Take a story with id 42 whose request fails, so the callback gets its URL and a null json. Under the present lines the method returns at once and the spinner stays. Under the new lines showLoadError finds the item with that URL, finds the page for 42, sees "initialised" and calls pageError with "Page error...". A tap then restores the spinner and sends the request again. If instead the page for 42 is already tagged "loaded" when the null result arrives, the present lines do nothing and the new lines do nothing either.

Now take a response for the same story that parses but has no byline. Today the handler prints the stack trace and reports the error on the page, and the reader is stuck there. With the change the same message goes to the same page, since the lookup is the same, and the tap is what is new. One small guard is needed in the shared method: a null URL would throw on url.equals, whereas today a null json returns before any such comparison. So it returns early when the URL is null.

Callers are unaffected. ABCMainActivity and NewsListFragment only build an Intent for this activity, and neither its extras nor the name and signature of jsonArticleLoadCallback change; the latter matters because AQuery finds it by name. The comment on that method does need mending, since it names instantiateItem as the place that sets the handler and promises that a null result leaves the page alone. What still has to be checked is the wording on the splash itself, which probably lives in the layout and may deserve a hint that it can be tapped.

A test should pin down five things. A null result for a waiting page shows the splash, and a null result for a page tagged "loaded" or "local" leaves it alone. A tap hides the splash, shows the spinner and issues exactly one request for that story's URL. A second failure after a tap brings the splash back, and a success after a tap shows the article.

@@ -738,13 +738,17 @@
 	}
 
 	/**
-	 * AQuery calls this by name through the weak handler set in instantiateItem, so its name and
-	 * signature must stay as they are. A null JSON object, as from a failed request, leaves the
-	 * page untouched.
+	 * AQuery calls this by name through the weak handler set in requestArticle, so its name and
+	 * signature must stay as they are. A null JSON object, as from a failed request, shows the
+	 * error splash on the page that is still waiting for this URL.
 	 */
 	public void jsonArticleLoadCallback(String url, JSONObject json, AjaxStatus status)
 	{
-		if (json == null) return;
+		if (json == null)
+		{
+			showLoadError(url);
+			return;
+		}
 		try{
 			Log.i("NewArticlePagerActivity","jsonArticleLoadCallback url : "+url);
 			String content = "";
@@ -813,14 +817,26 @@
 			
 		}catch (JSONException e) {
 			e.printStackTrace();
-			// Show the error on the page this URL was loading, so it does not stay on the spinner
-			for (int i = 0; i < app.getABCData().getNewsStoryFlatList().size(); i++) {
-				NewsListItem item = (NewsListItem)app.getABCData().getNewsStoryFlatList().get(i);
-				if (url.equals(item.getAndroidPage())) {
-					WebView errorView = getPageWebviewById(item.getArticleID());
-					if (errorView != null) pageError(errorView, "Page error...");
-					break;
-				}
+			showLoadError(url);
+		}
+	}
+
+	/**
+	 * Shows the error on the page this URL was loading, so it does not stay on the spinner. Only a
+	 * page still tagged "initialised" is waiting for its article; any other page is left alone, so
+	 * a late failure cannot cover a story that has already arrived.
+	 */
+	private void showLoadError(String url)
+	{
+		if (url == null) return;
+		for (int i = 0; i < app.getABCData().getNewsStoryFlatList().size(); i++)
+		{
+			NewsListItem item = (NewsListItem)app.getABCData().getNewsStoryFlatList().get(i);
+			if (url.equals(item.getAndroidPage()))
+			{
+				WebView errorView = getPageWebviewById(item.getArticleID());
+				if (errorView != null && "initialised".equals(errorView.getTag())) pageError(errorView, "Page error...");
+				break;
 			}
 		}
 	}
@@ -993,6 +1009,41 @@
     }
     
 	/**
+	 * Fetches the article JSON from the network; used when an uncached page is built and when a
+	 * failed page is retried.
+	 */
+	private void requestArticle(NewsListItem article)
+	{
+		// This timeout is a static AQuery setting, so it applies to every AQuery request from then
+		// on.
+		AbstractAjaxCallback.setTimeout(30000); //30 seconds
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
+		// File caching is turned off so each request goes to the network; the result goes to
+		// jsonArticleLoadCallback on the activity.
+		cb.url(article.getAndroidPage()).type(JSONObject.class).weakHandler(cxt,"jsonArticleLoadCallback").fileCache(false).expire(0);
+		aq.ajax(cb);
+		Log.i("NewsArticlePagerActivity","Loading Page URL : "+article.getAndroidPage());
+	}
+
+	/**
+	 * Makes a tap on the page's error splash put the spinner back and request the article again.
+	 */
+	private void setErrorRetry(final View page, final NewsListItem article)
+	{
+		page.findViewById(R.id.errorSplash).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				v.setVisibility(View.GONE);
+				page.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				// Back to the waiting state, so that another failure is reported again.
+				page.findViewById(R.id.webview).setTag("initialised");
+				requestArticle(article);
+			}
+		});
+	}
+
+	/**
 	 * One page per story in the flat list, built with the View-based callback overloads; saveState
 	 * returns null, so no pager state is kept.
 	 */
@@ -1023,6 +1074,7 @@
 			// Exposes the bridge to page script as the global "Android".
 			newsWebView.addJavascriptInterface(new JavaScriptInterface(cxt),"Android");
 			newsWebView.setTag("initialised");
+			setErrorRetry(articleView, article);
 			int articleID = article.getArticleID();
 			// Page lookups match on this tag, because child order in the pager does not follow
 			// page positions.
@@ -1044,15 +1096,7 @@
 				Log.i("baseURL",baseURL);
 				newsWebView.loadDataWithBaseURL(baseURL,app.getABCData().getCachedArticle(articleID).getPageContent(),"text/html","UTF-8",null);
 			} else {
-				// This timeout is a static AQuery setting, so it applies to every AQuery request
-				// from then on.
-				AbstractAjaxCallback.setTimeout(30000); //30 seconds
-				AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-		        // File caching is turned off so each uncached article is fetched from the network;
-		        // the result goes to jsonArticleLoadCallback on the activity.
-		        cb.url(article.getAndroidPage()).type(JSONObject.class).weakHandler(cxt,"jsonArticleLoadCallback").fileCache(false).expire(0);
-		        aq.ajax(cb);
-		        Log.i("NewsArticlePagerActivity","Loading Page URL : "+article.getAndroidPage());
+				requestArticle(article);
 			}
 	        ((ViewPager) collection).addView(articleView,0);
 	        return articleView;
